Refreshing a list built on this base manager wipes it: every fetch swaps the rows for blank placeholder cells, even when a good result is already on screen. Rows of the current result should stay visible during a reload, with placeholders only when there is nothing to keep. Subclasses must be able to opt out. An empty result that arrives during loading must still replace the old rows once loading ends, including with animations disabled, where it is lost today. The current result should be rebuilt when a load finishes, and after an error the list must no longer count as showing placeholders.

The complaint starts in `fetchData`. It calls `showLoadingCells` and then `showLoading`, with no question asked about what the list holds. `isLoadingUpdated(true)` does the same pair of calls. So a refresh of a populated list replaces readable rows with blank cells and only then shows the refresh indicator. The user loses the content at the moment they ask for a newer version of it.

Placeholders are useful on a first load, after a cleared error, and after an empty result, because there is nothing else to look at. They are a loss when rows from the current result are on screen. So the decision needs one fact that the class does not record now: whether the list holds cells built from a result. `isShowingLoadingCells` does not tell me that, because it is also false before anything has been shown and after an empty result has been applied.

I therefore keep a private `isShowingResultCells`, set wherever this class puts result cells in the list, and true only if there is at least one cell. An empty list counts as nothing to keep, so a retry from the empty view still gets placeholders when animations are enabled. I also require `isQueryResultEmpty` to be false. Assigning null to `queryResult` leaves the old items on screen, but no result stands behind them any more, so the next load should treat them as disposable.

The second part of the problem is the end of loading. Today the else branch of `isLoadingUpdated` calls `loadQueryResult` only if `isShowingLoadingCells` is true. Placeholders therefore double as the reminder that something still has to be rendered. If I merely skip the placeholders, that reminder disappears, and a refresh could end without the current result being rendered at all.

That coupling already fails in one present case. With `POAppState.animationsEnabled` false, `showLoadingCells` does nothing and the flag keeps its old value, normally false. Say the list shows rows A and B, a refresh starts, and an empty result arrives while `isLoading` is true. `loadQueryResult` gets no cells and `hasLoaded` is false, so it does nothing. When loading ends, the flag is false, so the empty result is never rendered, and A and B stay although the data is gone.

Keeping rows on screen would spread that same failure to the case with animations enabled, so both need the same cure. I use a separate `needsRenderAfterLoading`. It is set when loading begins, set again when `loadQueryResult` holds back an empty result, and cleared when `loadQueryResult` renders. With the same input as before, A and B stay during the load, and the empty list replaces them when loading ends, which lets the empty view appear.

The second setting is not redundant. A load can deliver a non-empty result first, which renders and clears the flag, and then an empty one. Without setting the flag again in the else branch, that later empty result would be forgotten. I keep the `isShowingLoadingCells` check next to the new flag, because a subclass may call `showLoadingCells` directly, and those placeholders must also give way when loading ends.

Now the ordinary refresh, with animations enabled. The list shows A, B and C, and the reload brings a result with the same source tag, which the header says is not built again. Under the present code the user looks at placeholders until loading ends, and then `loadQueryResult` brings A, B and C back. Under the new code A, B and C stay throughout, the indicator runs, and the cells are rebuilt once when loading ends.

I want that final rebuild even though the rows never left. Today each placeholder cycle that has a current result ends in `buildCells`, and a subclass probably builds some cells from more than the query result. Leaving the rows untouched after an unchanged result would save work, but it could also leave such cells outdated. Setting the reminder at the start of every load keeps the rebuild and does not depend on the animation setting.

`handleError` already rebuilds from the current result or clears the list, and that choice stays. What it misses is bookkeeping: it replaces the placeholders but leaves `isShowingLoadingCells` true. I route it through a shared `showResultCells`, which updates both display flags together with the items. I deliberately do not clear `needsRenderAfterLoading` there. If a result exists, the end of loading today still goes through `loadQueryResult` after an error that hit the placeholders, and a subclass may rely on that route.

I considered putting the decision inside `showLoadingCells` itself. It is an open function whose name promises placeholders, so a caller that invokes it directly should still get them under the existing animation condition. Instead, a private `beginLoading` makes the choice for the two places that start a load, and `showLoadingCells` only records that the result cells are gone when it really replaces them.

Keeping rows is the wrong answer for some lists. `SiteDashboardItemsManager` reacts to filter changes, and rows for a previous filter could be misleading while the next ones load. I make the policy an open property, `keepsItemsWhileLoading`, true by default, which a subclass can override to return false and go back to placeholders. Making it false by default would leave every list with today's problem until each one is touched.

The same class also overrides `isLoadingUpdated` and calls `loadQueryResult` itself. If its override looks only at `isShowingLoadingCells`, it will not see the private reminder, so that override still has to be checked for an empty result during a reload. `MachineStatusTabItemsManager` overrides `fetchData` and `buildLoadingCells`; its placeholders keep working when there are no rows to keep. In `onDestroy` I reset both private flags, so a reused manager does not assume that its old rows are still displayed.

A test should use a small subclass with controllable observables and record what the list receives. It should pin down that a reload over rows sends no placeholders, that a first load and a load after an empty result do, and that an empty result during loading is applied only at the end with animations on and off. It should also cover a non-empty result followed by an empty one in the same load, an error with and without a result, and a subclass that returns false from `keepsItemsWhileLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives a list from one query observable by routing error, loading-state and result streams into
  * handlers that replace the list items. A result is built into cells only when its source tag
- * differs from the last one seen. While loading, placeholder cells and the refresh indicator are
- * shown, and when loading ends any result still hidden behind the placeholders is rendered. On
+ * differs from the last one seen. The refresh indicator is started when loading begins. Rows of the
+ * current result stay on screen during a reload, unless a subclass opts out, and placeholder cells
+ * are shown only when there are no such rows. When loading ends, the current result is rendered if
+ * that has not happened since loading began, which includes an empty result that was held back. On
  * error, the list keeps cells from the current result, or it is cleared so the empty view appears,
  * whose retry fetches again.
  */
@@ -30,8 +32,10 @@
 
     open var queryResult: QueryObservableResultType? = null
         set(value) {
-            // Assigning a non-null value builds and shows its cells at once. Assigning null only
-            // clears the field and leaves the current items on screen.
+            // Assigning a non-null value builds its cells and shows them at once, except that an
+            // empty list is held back while loading. Assigning null only clears the field and
+            // leaves the current items on screen. The next load does not try to keep those items,
+            // because no result stands behind them any more.
             field = value
             value?.let {
                 loadQueryResult(it)
@@ -46,8 +50,22 @@
     private var isLoading = false
     private var resultHash: String? = null
 
+    // True while the list holds at least one cell that this class built from a query result.
+    private var isShowingResultCells = false
+
+    // True when the current result has to go through loadQueryResult once loading ends. It is set
+    // when loading begins and when an empty result is held back, and cleared by the next render in
+    // loadQueryResult.
+    private var needsRenderAfterLoading = false
+
     open var isShowingLoadingCells = false
     open val loadingCellAmount = 5
+
+    // Whether rows of the current result stay on screen while a reload runs. A subclass whose query
+    // can switch to other content may return false, so that the previous rows give way to
+    // placeholders as soon as loading begins.
+    open val keepsItemsWhileLoading: Boolean
+        get() = true
 
     ///// EMPTY VIEW CONFIG
     open var emptyViewText: String = "No Items"
@@ -89,8 +107,23 @@
     }
 
     override fun fetchData() {
-        showLoadingCells()
+        beginLoading()
+    }
+
+    // Common start of a fetch and of a loading state reported by the observable. Both can happen
+    // for the same load, so running this twice in a row must be harmless.
+    private fun beginLoading() {
+        // The reminder does not depend on placeholders, which are missing when rows are kept or
+        // when animations are disabled.
+        needsRenderAfterLoading = true
+        if (!canKeepResultCells()) {
+            showLoadingCells()
+        }
         showLoading()
+    }
+
+    private fun canKeepResultCells(): Boolean {
+        return keepsItemsWhileLoading && isShowingResultCells && !isQueryResultEmpty
     }
 
     ////// OBSERVABLE HANDLERS
@@ -99,13 +132,13 @@
         // that call checks it.
         this.isLoading = isLoading
         if (isLoading) {
-            showLoadingCells()
-            showLoading()
+            beginLoading()
         } else {
             queryResult?.let {
-                // Placeholders still showing mean an earlier result gave no cells while loading
-                // was in progress and was skipped. It is rendered now, even if it is empty.
-                if (isShowingLoadingCells) loadQueryResult(it)
+                // The current result was not rendered since loading began, or it gave no cells and
+                // was held back. It is rendered now, even if it is empty. Placeholders are checked
+                // as well, because a subclass may have shown them without starting a load here.
+                if (needsRenderAfterLoading || isShowingLoadingCells) loadQueryResult(it)
             }
             hideLoading()
         }
@@ -113,21 +146,27 @@
 
     open fun loadQueryResult(queryResult: QueryObservableResultType) {
         val cells: List<RListItemModel> = buildCells(queryResult)
-        // While loading, an empty cell list does not replace the placeholders. Once loaded, an
-        // empty list is applied, which lets the empty view show.
+        // While loading, an empty cell list replaces neither the placeholders nor the rows kept
+        // from before. Once loaded, an empty list is applied, which lets the empty view show.
         if (cells.isNotEmpty() || hasLoaded) {
-            isShowingLoadingCells = false
-            setListItems(cells)
+            needsRenderAfterLoading = false
+            showResultCells(cells)
             hideLoading()
+        } else {
+            // An earlier result of the same load may have cleared the reminder already.
+            needsRenderAfterLoading = true
         }
     }
 
     open fun handleError(error: EMJSError) {
         error.also {
             if (it.hasError()) {
-                // Build query result if there is some otherwise clear items for error view
-                val listItems = if (isQueryResultEmpty) listOf() else buildCells(queryResult!!)
-                setListItems(listItems)
+                // Build query result if there is some otherwise clear items for error view.
+                // needsRenderAfterLoading is left alone, so a load that is still running ends in
+                // loadQueryResult as usual.
+                val listItems: List<RListItemModel> =
+                    if (isQueryResultEmpty) listOf() else buildCells(queryResult!!)
+                showResultCells(listItems)
 
                 // Stop Refreshing loading system
                 refreshDelegate?.stopRefreshing()
@@ -143,11 +182,20 @@
         refreshDelegate?.stopRefreshing()
     }
 
+    // Puts cells of a result in the list and records what is on screen. An empty list leaves
+    // nothing worth keeping, so the next load may show placeholders again.
+    private fun showResultCells(cells: List<RListItemModel>) {
+        isShowingLoadingCells = false
+        isShowingResultCells = cells.isNotEmpty()
+        setListItems(cells)
+    }
+
     open fun showLoadingCells() {
-        // With animations disabled, no placeholders are set and isShowingLoadingCells keeps its
-        // previous value.
+        // With animations disabled, no placeholders are set, the items stay as they are, and both
+        // isShowingLoadingCells and isShowingResultCells keep their previous values.
         if (POAppState.animationsEnabled) {
             isShowingLoadingCells = true
+            isShowingResultCells = false
             val cells: List<RListItemModel> = buildLoadingCells()
             setListItems(cells)
         }
@@ -194,6 +242,9 @@
         emptyView?.setRetryListener(null)
         emptyView = null
         listFragmentDelegate = null
+        // A manager that is used again must not assume that its old rows are still displayed.
+        isShowingResultCells = false
+        needsRenderAfterLoading = false
         // Clearing the hash means the first emission after any later subscription is always
         // applied.
         resultHash = null
